The service test for the API calls reads every answer by its index in the shared list. If a call reports twice or not at all, every later check looks at the wrong answer and the failure appears far from its cause. The refusals are also only reached through the screens, never through the API: a second registration, an update with a wrong old password, a wrong or reused reset code, and a login with a password that has been replaced. The offline case checks the toast but not that no request goes out. Each call should be checked where it is made, and these refusals should be covered.

Today every test sends calls through the shared `record` callback, which appends either the body or "failed " plus the error number to `answers`. The main test makes nine calls, each followed by `reply()`, and only afterwards compares `answers.get(0)` through `answers.get(5)` and `answers.subList(6, 9)`. The header comment says as much: the tests compare answers by position.

This works only while each call produces exactly one callback. Suppose `postUserUpdate` fired `onSuccess` and then `onFailure`. Its two entries would push the SMS answer to index 4, and the check `assertEquals("0", answers.get(3))` would compare against the second update entry. Every later index would be off by one as well. The reported failure would be about the SMS or the reset, not the update. A call that never answers is worse. Then `answers.get(6)` does not exist yet when it is read for `getOrder_after(answers.get(6), ...)`, so the test stops there with an index error, far from the call that went silent.

So I want one helper, `answer()`. It remembers `answers.size()`, runs `reply()`, asserts that exactly one entry arrived, and returns that entry. Every call in the main test is then followed by an assertion on its own answer. A double or missing callback fails at the call that caused it, with a message that says one `reply()` produced the wrong number of answers. Because the helper reads from the remembered size rather than from zero, it also works in tests where `answers` already holds earlier entries. The forget-screen test is such a case, since it registers first.

The main test could instead keep its layout and gain a final `assertEquals(9, answers.size())`. That catches a wrong count but still blames the wrong call when indices shift. It also does nothing for `getOrder_after(answers.get(6), ...)`, which reads the list mid-sequence. Checking per call is the only way to make the index problem go away. I keep the final size check of nine anyway, as a cheap summary. None of the existing expectations loosen. The register, update and reset answers still must be "1", and the SMS answer "0". The first login must still contain `"android_username":"小明"`, the login after the reset must equal the first login, and the three order answers must be "1", "1" and "2". The only difference is that they are now checked as each call completes, and the value passed to `getOrder_after` is the named `getOrder_before` answer.

The second gap is that the API-level refusals are never exercised. The forget screen shows "请重新获取" for an unregistered number and "验证码错误" for a reused code. Nothing checks what the API itself answers in those cases, and nothing checks that a replaced password stops working. I add a test that registers `PHONE`, then tries a range of refusals.

First it tries a second registration of the same number. Then it logs in with the password that second registration tried to set, and it updates with a wrong old password. It asks for an SMS for the number the forget screen refuses, then a reset with a wrong code, a reset with the right code, and a second reset with the same code. Last come a login with the refused password and one with the accepted one. The exact refusal bodies are the service's business, so I assert what a refusal must not be rather than a specific body. A refused register, update or reset must not answer "1". A refused SMS must not answer "0". A refused login must not contain an `"android_username"` field.

These negative assertions hold whether the service answers a refusal with a body or with an HTTP error. In the latter case `record` turns it into something like "failed 500", which is neither "1" nor contains the user field. The helper still demands exactly one answer in both cases, so a refusal that goes silent is caught too.

The wrong-code reset uses `service.codeSentTo(PHONE) + "9"`, which can never equal the real code because it is one character longer. That avoids accidentally typing the right code. I place the wrong attempt before the correct one, which pins down that a wrong guess does not burn the code the service sent.

The final logins show the effect of these choices. After the reset with "again", a login with "again" must contain `"android_username":"小明"`. After the reused code is refused, a login with "later" must not contain the field.

For the offline case, the test clears the active network, calls `postUserLogin`, and checks the toast without `reply()`. That shows the warning appears but not that the request is held back. At that point `answers` holds only "failed 404" from the first part of the test. The login screen's request goes to its own callback, not to `record`, so nothing else lands there. The service is already stopped. If the API probably still sent the request despite the missing network, a `reply()` would deliver a failure into `record`. So after the toast I run `reply()` and assert that `answers` is still exactly ["failed 404"]. The comment that says there is no `reply()` becomes false, so I rewrite it to say the toast comes right after the call and nothing goes out even after `reply()`.

The forget-screen test gains three things. The initial registration is checked with `assertEquals("1", answer())` instead of a bare `reply()`, which also proves the screen starts against a registered number. Before typing the real code, it types the wrong code with matching passwords, confirms, and expects the same "验证码错误" toast the test already uses for the reused code. After the successful change and the refused reuse, it checks through the API that "fresh" now logs in with the user field and "secret" does not.

The two checks at the end of the forget-screen test are where `answer()` earns its keep in a list that is not empty. The register answer is at index 0, and the two login answers are read from sizes 1 and 2 without any index arithmetic in the test.

A concrete example of the difference: with today's lines, if `sendTemplateSMS` answered nothing, `answers.get(3)` would be "1" from the reset. The test would not even reach that check: `answers.get(6)` in the call to `getOrder_after` would throw an index error first, far from the SMS call. With the new lines the same fault stops at the SMS call, with a message that one `reply()` brought zero answers instead of one. In the normal case, the old and new lines accept the same nine answers in the same order: "1", the login body, "1", "0", "1", the same login body, "1", "1", "2".

The header comment and the class Javadoc both describe how answers are read and what the tests cover. I update them to mention `answer()` and the refusals. The new assertions need `assertFalse` and `assertNotEquals`, both from `org.junit.Assert`, which the file already imports from statically. Nothing else in the program depends on this test class, so changing its internals has no effect outside it.

@@ -1,13 +1,16 @@
 /*
  * Sends requests to the service that AppCase provides, through ZlvodAPI, a raw KJHttpClient and
  * the login and forgotten-password screens, and records what each request reports. Successful
- * bodies and failure numbers go into answers through the shared record callback, and the tests
- * then compare answers by position. JUnit makes a new instance for each test, so answers starts
- * empty every time.
+ * bodies and failure numbers go into answers through the shared record callback. Tests read each
+ * request's answer through answer(), which checks that exactly one answer arrived, so a call that
+ * reports twice or not at all fails where it happens instead of shifting later answers. JUnit makes
+ * a new instance for each test, so answers starts empty every time.
  */
 package cn.com.seldarel.zlvod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +31,10 @@
 import org.kymjs.aframe.http.FileCallBack;
 import org.robolectric.RuntimeEnvironment;
 
-/** Each ZlvodAPI call and the failures, through KJHttpClient and KJHttp, against the stand-in. */
+/**
+ * Each ZlvodAPI call, the refusals and the failures, through KJHttpClient and KJHttp, against the
+ * stand-in.
+ */
 public class ServiceTest extends AppCase {
     final List<String> answers = new ArrayList<String>();
     /**
@@ -47,39 +53,80 @@
         }
     };
 
+    /**
+     * Runs reply() and returns the one answer that arrived during it. Fails if the pending call
+     * reported nothing or more than once, so no later answer is read from the wrong position.
+     */
+    String answer() throws Exception {
+        final int before = answers.size();
+        reply();
+        assertEquals("answers received by one reply()", before + 1, answers.size());
+        return answers.get(before);
+    }
+
     @Test
     public void eachApiCallHandsOnTheServiceAnswer() throws Exception {
-        // Each call is followed by reply() before the next, so answers holds the bodies in call
-        // order and index n is the answer to the n-th call.
+        // Each call is read back through answer() before the next, so every body is checked right
+        // where its call is made.
         ZlvodAPI.postUserRegister(PHONE, "小明", "secret", record);
-        reply();
+        assertEquals("1", answer());
         ZlvodAPI.postUserLogin(PHONE, "secret", record);
-        reply();
+        final String login = answer();
+        assertTrue(login.contains("\"android_username\":\"小明\""));
         ZlvodAPI.postUserUpdate(PHONE, "secret", "fresh", record);
-        reply();
+        assertEquals("1", answer());
         ZlvodAPI.sendTemplateSMS(PHONE, record);
-        reply();
+        assertEquals("0", answer());
         // The code is the one the service recorded for the SMS sent just before, so the reset must
         // follow sendTemplateSMS.
         ZlvodAPI.postRestpwd("again", service.codeSentTo(PHONE), PHONE, record);
-        reply();
+        assertEquals("1", answer());
         ZlvodAPI.postUserLogin(PHONE, "again", record);
-        reply();
+        // The login with the password set by the reset returns the same body as the first login.
+        assertEquals(login, answer());
         ZlvodAPI.getOrder_before("1", "3", "1", record);
-        reply();
-        // Uses the body of getOrder_before, which is only in answers after the reply() above.
-        ZlvodAPI.getOrder_after(answers.get(6), record);
-        reply();
+        final String order = answer();
+        assertEquals("1", order);
+        // getOrder_after takes the body that getOrder_before answered.
+        ZlvodAPI.getOrder_after(order, record);
+        assertEquals("1", answer());
         ZlvodAPI.getOrder_after("99", record);
-        reply();
-        assertEquals("1", answers.get(0));
-        assertTrue(answers.get(1).contains("\"android_username\":\"小明\""));
-        assertEquals("1", answers.get(2));
-        assertEquals("0", answers.get(3));
-        assertEquals("1", answers.get(4));
-        // The login with the password set by the reset returns the same body as the first login.
-        assertEquals(answers.get(1), answers.get(5));
-        assertEquals(List.of("1", "1", "2"), answers.subList(6, 9));
+        assertEquals("2", answer());
+        assertEquals(9, answers.size());
+    }
+
+    @Test
+    public void refusalsReachTheCallbackAsAnswers() throws Exception {
+        ZlvodAPI.postUserRegister(PHONE, "小明", "secret", record);
+        assertEquals("1", answer());
+        // A number is registered only once, and the refused registration sets no password.
+        ZlvodAPI.postUserRegister(PHONE, "小红", "other", record);
+        assertNotEquals("1", answer());
+        ZlvodAPI.postUserLogin(PHONE, "other", record);
+        assertFalse(answer().contains("\"android_username\""));
+        // An update with a wrong old password is refused and leaves the new one unusable.
+        ZlvodAPI.postUserUpdate(PHONE, "wrong", "fresh", record);
+        assertNotEquals("1", answer());
+        ZlvodAPI.postUserLogin(PHONE, "fresh", record);
+        assertFalse(answer().contains("\"android_username\""));
+        // The number the forget screen refuses gets no SMS through the API either.
+        ZlvodAPI.sendTemplateSMS("13900000009", record);
+        assertNotEquals("0", answer());
+        ZlvodAPI.sendTemplateSMS(PHONE, record);
+        assertEquals("0", answer());
+        final String code = service.codeSentTo(PHONE);
+        // A wrong code is refused without using up the one that was sent.
+        ZlvodAPI.postRestpwd("again", code + "9", PHONE, record);
+        assertNotEquals("1", answer());
+        ZlvodAPI.postRestpwd("again", code, PHONE, record);
+        assertEquals("1", answer());
+        // The same code works only once.
+        ZlvodAPI.postRestpwd("later", code, PHONE, record);
+        assertNotEquals("1", answer());
+        ZlvodAPI.postUserLogin(PHONE, "later", record);
+        assertFalse(answer().contains("\"android_username\""));
+        ZlvodAPI.postUserLogin(PHONE, "again", record);
+        assertTrue(answer().contains("\"android_username\":\"小明\""));
     }
 
     @Test
@@ -114,15 +161,17 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
             .setActiveNetworkInfo(null);
         ZlvodAPI.postUserLogin(PHONE, "secret", record);
-        // No reply() here: the toast is expected right after the call, once the active network is
-        // cleared.
+        // The toast is expected right after the call, once the active network is cleared, and no
+        // request goes out: even after reply() nothing beyond the 404 reaches record.
         assertEquals("请检查您的网络连接", toast());
+        reply();
+        assertEquals(List.of("failed 404"), answers);
     }
 
     @Test
     public void forgetScreenBranchesOnTheServiceAnswers() throws Exception {
         ZlvodAPI.postUserRegister(PHONE, "小明", "secret", record);
-        reply();
+        assertEquals("1", answer());
         MyForgetPwdActivity forget = openForget(openLogin());
         type(forget, R.id.editText_forget_phone, "13900000009");
         forget.findViewById(R.id.button_Toobtain).performClick();
@@ -135,6 +184,13 @@
         type(forget, R.id.editText_forget_phone, PHONE);
         forget.findViewById(R.id.button_Toobtain).performClick();
         reply();
+        // A wrong code is refused and leaves the sent one usable for the confirm below.
+        type(forget, R.id.editText_forget_con, service.codeSentTo(PHONE) + "9");
+        type(forget, R.id.editText_forget_pwd1, "fresh");
+        type(forget, R.id.editText_forget_pwd2, "fresh");
+        forget.findViewById(R.id.imageview_forget_confirm).performClick();
+        reply();
+        assertEquals("验证码错误", toast());
         type(forget, R.id.editText_forget_con, service.codeSentTo(PHONE));
         type(forget, R.id.editText_forget_pwd1, "fresh");
         type(forget, R.id.editText_forget_pwd2, "fresh");
@@ -146,5 +202,10 @@
         forget.findViewById(R.id.imageview_forget_confirm).performClick();
         reply();
         assertEquals("验证码错误", toast());
+        // The password set on the screen is the one the service now accepts.
+        ZlvodAPI.postUserLogin(PHONE, "fresh", record);
+        assertTrue(answer().contains("\"android_username\":\"小明\""));
+        ZlvodAPI.postUserLogin(PHONE, "secret", record);
+        assertFalse(answer().contains("\"android_username\""));
     }
 }
